Pressing back on the station search screen ignores whatever the user has typed. The filtered list is left behind as if no search were active. When a query is present, the first back press should clear it and show the full list again. Only a back press with an empty query should leave the screen. Subclasses need a way to keep the plain back behaviour.

Today `onBackPressed` only logs and returns false, and its comment says so. The host activity probably asks the current fragment first, and a false answer means it handles back itself, most likely by leaving the list screen. As a result, a user who has narrowed the list by typing into `searchView` cannot undo the filter with back. The whole screen goes away instead. This file already owns the search field: subclasses assign `searchView` in `onCreateView` and call `setupSearchView`, which registers the fragment as the query listener. So the fix belongs in this base class and not in each subclass.

In the new behaviour, `onBackPressed` checks whether `searchView` exists and holds a non-empty query. If so, it calls `searchView.setQuery("", false)`, clears focus and returns true so the host stops there. Otherwise it returns false as before. I deliberately pass false for submit. Setting the text still goes through the SearchView's text watcher, so `onQueryTextChange("")` reaches the subclass, and its adapter filter resets to the full list. I don't need to touch any adapter from here. Subclasses call `setupSearchView`, which sets the listener, only once their adapter exists, so this path never reaches a null adapter. I also considered clearing the query from the options menu or from `onOptionsItemSelected`. But back is the gesture users already reach for, and `onBackPressed` already exists as the hook the host consults.

For the opt-out, I add a protected `clearsQueryOnBack()` next to `getLayoutId`, returning true by default. A subclass that wants the old behaviour overrides it to return false. This fits the way the class already exposes `getLayoutId` for subclasses to override.

The edge cases come from the lifecycle. `searchView` is null until a subclass's `onCreateView` runs, so the null check keeps an early back press from throwing. `getQuery()` returns the field's current text, which is never null for a live SearchView, so checking its length is enough. Whitespace-only text counts as a query and is cleared, which matches what the filter sees. The old comment "Always returns false." becomes untrue, so I replace it with one that describes the new rule.

One change is visible to callers. Whoever calls `onBackPressed` can now receive true, and it should then not navigate. Both subclasses inherit this without changes. Nothing in the menu handling, the arguments or the lifecycle logging changes. For example, with "Haifa" typed, the current code returns false and the host probably leaves the list. The new code empties the field, `onQueryTextChange("")` restores every station, and the method returns true. With an empty field, both versions return false. A test should cover both cases, and also that an override returning false keeps the old result even with text present.

@@ -145,7 +145,14 @@
 
     public boolean onBackPressed() {
         LogUtil.e("");
-        // Always returns false.
+        // While a query is typed, the first back press clears it and shows the full list again;
+        // only an empty query (or a subclass opting out) lets the host handle back.
+        if (clearsQueryOnBack() && searchView != null && searchView.getQuery().length() > 0) {
+            // Without submit the new text still reaches onQueryTextChange, which resets the filter.
+            searchView.setQuery("", false);
+            searchView.clearFocus();
+            return true;
+        }
         return false;
     }
 
@@ -199,4 +206,12 @@
     protected int getLayoutId() {
         return R.layout.fragment_about_tahana;
     }
+
+    /**
+     * Whether a back press first clears a non-empty search query instead of leaving the list.
+     * Subclasses may return false to keep the plain back behaviour.
+     */
+    protected boolean clearsQueryOnBack() {
+        return true;
+    }
 }
